The heading view test only checks one display offset, -50 on a 045 course, which wraps once below zero. Nothing pins down what happens when an offset carries the course more than a full turn past north in either direction.

The heading test replays the demo track in push mode and then switches the view to the filtered course over ground. With a display offset of -50 on the final 045 leg, it expects "355": 45 - 50 = -5, wrapped once. That is the only offset it tries. A view that simply adds 360 whenever the sum goes below zero would pass. So would one that never wraps values of 360 or more. Users can configure offsets to correct for compass mounting, so values beyond a single turn are realistic input, and the view should show them as a normal 0–359 heading.

I want the test to cover both directions beyond one turn. Both new cases use the same reported course and the same expected string, "355", as the existing check. The test then depends only on the wrap arithmetic, not on how the view formats small numbers, which this test does not otherwise constrain. An offset of +670 gives 45 + 670 = 715, and 715 - 360 = 355, so it needs wrapping downward past 360. An offset of -410 gives 45 - 410 = -365, and -365 + 720 = 355, so it needs more than one upward correction. A single "add 360 if negative" would turn -365 into -5, and the test would catch that.

Each case follows the pattern already in the test. It sets the offset, calls onVesselChanged directly so the view redraws without another fix, idles the main looper, then reads hdngValue. I keep the new cases after the existing -50 assertion and on the same source. If something fails, it then points at the offset handling and not at the source switch. The view probably already reduces modulo 360 in a way that handles negatives. If it does not, these cases document the expected behaviour.

The file's header comment describes the heading test as using "a display offset". I widen it to mention offsets of more than a full turn, so it still describes what the test covers. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for view helpers. One feeds HeadingViewSimple from a push-mode replay of the
  * demo track, first with its default source, then with the filtered course over ground and a
- * display offset. The others fix which colour-table index each colour map picks for the midpoint,
- * the low end, and values outside the range.
+ * display offset, including offsets of more than a full turn in either direction. The others fix
+ * which colour-table index each colour map picks for the midpoint, the low end, and values outside
+ * the range.
  */
 package au.valrolix.applib.views;
 
@@ -54,6 +55,17 @@
         view.onVesselChanged(vesselModel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("355", text.getText().toString());
+
+        // Offsets of more than a full turn wrap the same way in both directions: 045 + 670 = 715
+        // and 045 - 410 = -365 are both shown as 355.
+        view.setHeadingDisplayOffset(670);
+        view.onVesselChanged(vesselModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("355", text.getText().toString());
+        view.setHeadingDisplayOffset(-410);
+        view.onVesselChanged(vesselModel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("355", text.getText().toString());
     }
 
     @Test
